A misspelled or misplaced key in a companion-type file is silently ignored today. Write max_helth instead of max_health and the type loads with the default health, with no warning that the value was never read. Pack authors should get a field-level warning for every key the parser does not use, at the top level and inside energy and goal_weights. It should name the key and, where one is close enough, the field probably meant. Comment keys (leading _ or //) and namespaced keys containing a colon should stay quiet. The loaded values must not change, and dropped types should report only the drop.

The parser's opening comment promises that it appends every problem it finds to the caller's issue list, and the class documentation says that a bad field defaults with a warning that names it. Both hold only for keys the parser asks for. Each value is fetched by its expected name, so a key under any other name is never looked at, and nothing says so.

The cause is the direction of the reading. In the energy block, for example, the code takes the object and asks it for capacity and the two drain rates. Nothing walks the object the other way and asks which keys are left over. An absent field is legitimate, since a pack may omit almost anything, so the reader for a missing key has no reason to complain. A typo looks exactly like an omission from there.

Take a ground companion whose file has a valid entity and "max_helth": 60. Under the present lines the base from CompanionType.defaults supplies 20 for max health, the misspelled key is passed over, and the issue list gains nothing for it. The author sees a companion with a third of the intended health and no clue. With the new check the type still loads with 20, but the list gains one issue on the field max_helth that reads: unknown field ignored, did you mean "max_health"?

The nested case works the same way. An energy object holding only "capcity": 50000 keeps the capacity of 24000 today without a word. Afterwards the value is still 24000, and one issue names energy.capcity and suggests energy.capacity. I keep the dotted path because the energy readers already pass the "energy." prefix, so the new warnings look like the ones beside them.

The most direct fix is to write down which keys each object may hold and compare the keys actually present against that. I could instead have every typed reader record the key it was asked for and report the leftovers at the end. That cannot drift out of step, but it threads a mutable collection through every reader and every call, and some fields are fetched straight from the object without a reader. Three plain lists next to the public limits are easier to follow. The price is that a new field has to be added to its list as well, so the comment on the lists says so.

I use lists rather than sets for a reason. When two known names are equally close to a typo, the first one in the list wins, and a list makes that choice stable between runs. An unmodifiable set gives no such promise about its order. With at most nineteen names, a linear search costs nothing that matters.

A bare "unknown field" would already close the gap, but the hint is what makes the warning quick to act on. I measure closeness by edit distance, counting an insertion, a removal, a replacement or a swap of two neighbouring letters as one step. Swaps deserve their own rule because they are such a common slip: armro is one step from armor with it and two without it, and two would be over the limit for so short a name.

The limit scales with the known name: a third of its length, and never less than one. For max_health that allows three steps, so the camel-case spelling maxHealth, which is two steps away, still gets its hint. For armor it allows one, which covers armour. A key such as health is four steps from max_health and gets no hint, although it is still reported. I prefer staying quiet there to guessing, because a wrong suggestion sends the author off in the wrong direction.

Misplacement is the other likely mistake. An author may write capacity at the top level, where it does nothing. Spelling distance is no help, since the name is right and only the place is wrong. So before measuring anything I check whether the key is an exact field of another object, and suggest its full path. Capacity at the root then points to energy.capacity, and max_health inside energy points to the plain top-level max_health. At the moment of that check the key is already known to be foreign to its own object, so an exact match always means another place.

Not every extra key is a mistake. JSON has no comments, so authors use keys such as _comment, and data files can carry namespaced keys that the loader or another mod reads, for instance load conditions. Warning about those would teach people to ignore the list. Keys starting with an underscore or two slashes, and keys containing a colon, are therefore skipped. This does hide a typo that happens to start with an underscore, which I accept.

The top-level check sits just after the defaults are built, which is after the entity has been resolved. A dropped type therefore reports the drop and nothing else. That suits the severity too: the new issues go through defaulted, which marks something that was passed over while the type loads, and it would be odd to say that about a type that is thrown away. A misspelled entity key still ends in a drop. I widen the comment inside defaulted, since it speaks only of a field that kept its fallback.

I reuse that severity rather than introducing a new one. The severity type lives elsewhere and is probably switched on or printed by whoever shows the issues, so a new value could ripple outwards. The meaning also fits well enough: the author intended a field, and that field kept its default. The nested checks run only once energy or goal_weights is known to be an object, so a string in either place does not also trigger a key check.

No loaded value depends on the new code. It reads key names and appends to the issue list, and the signature of parse is untouched, so CompanionTypes keeps calling it as it does now. What changes is that the list may be longer for files with stray keys. Any type files shipped with the mod should probably be checked for leftover keys, because they would now produce warnings. The three lists also have to be compared with every key parse reads, since a missing name would bring a false warning.

Tests should pin down the typo at the root and inside both nested objects, checking the field path and the suggestion as well as the unchanged default. One file using every supported key should give no unknown-field issue, which guards the lists against drift. Further cases should cover capacity at the root, a key with no near match, the quiet _comment and namespaced keys, and an unregistered entity beside a typo, where only the drop is reported. A swapped pair such as armro is worth its own case, because it alone exercises the swap rule at the limit of one.

@@ -4,8 +4,9 @@
  * caller's lookup. Then CompanionType.defaults for that entity's locomotion supplies the fallback
  * for every field. Each field is read by a typed reader that returns either the JSON value or that
  * fallback, logging a FIELD_DEFAULTED issue when it falls back. Modes are settled before
- * default_mode because the default must be one of them. The class holds no state, so calls are
- * independent.
+ * default_mode because the default must be one of them. Keys that no reader looks at are logged
+ * under the same severity, with the field probably meant as a hint. The class holds no state, so
+ * calls are independent.
  */
 package za.co.weldedor.nerocompanion.entity.type;
 
@@ -41,6 +42,10 @@
  *   <li><strong>Default the field</strong> — one numeric out of range, one unknown mode id,
  *       one unknown work-goal id, a bad {@code default_mode}. The warning names the field; the
  *       rest of the type loads.</li>
+ *   <li><strong>Ignore the key</strong> — a key that is not a field of the object it stands in.
+ *       The warning names the key and, when one is close enough, the field probably meant.
+ *       Comment keys (leading {@code _} or {@code //}) and namespaced keys (containing a colon)
+ *       are ignored without a warning.</li>
  * </ul>
  * {@code locomotion} in the JSON is informational: when present it must agree with the entity,
  * otherwise the entity's own locomotion wins and the warning says so.
@@ -55,6 +60,27 @@
     /** Default {@code pickup_radius}. */
     public static final int DEFAULT_PICKUP_RADIUS = 8;
 
+    // The three lists below must name every key that parse reads; a field missing from its list
+    // would still load but would also be reported as unknown. They are lists rather than sets so
+    // that a tie between two equally close hints always goes to the earlier name.
+
+    /** Every key read from the root object. */
+    private static final List<String> ROOT_FIELDS = List.of(
+            "entity", "locomotion",
+            "small", "max_health", "armor", "speed", "flying_speed", "attack_damage",
+            "energy",
+            "modes", "default_mode",
+            "chip_slots", "cargo_slots", "pickup_radius", "chip_categories",
+            "default_skin",
+            "goal_weights", "work_goals",
+            "requires_gate");
+    /** Every key read from the {@code energy} object. */
+    private static final List<String> ENERGY_FIELDS = List.of(
+            "capacity", "drain_idle_per_second", "drain_active_per_second");
+    /** Every key read from the {@code goal_weights} object. */
+    private static final List<String> GOAL_WEIGHT_FIELDS = List.of(
+            "follow_distance", "teleport_distance", "wander_chance");
+
     private CompanionTypeParser() {}
 
     /**
@@ -100,6 +126,10 @@
         // bad max_health gives 10 for a flying entity and 20 for a ground one.
         CompanionType base = CompanionType.defaults(id, entityId.get(), locomotion);
 
+        // ── Unknown keys — a typo would otherwise look the same as an omitted field ──
+        // Runs only once the entity has resolved, so a dropped type reports the drop alone.
+        unknownFields(o, ROOT_FIELDS, "", id, issues);
+
         // Informational — the entity's own locomotion wins any disagreement.
         if (o.has("locomotion")) {
             // A non-string value and an unknown id both give empty here; either way the local
@@ -128,6 +158,7 @@
         if (o.has("energy")) {
             if (o.get("energy").isJsonObject()) {
                 JsonObject e = o.getAsJsonObject("energy");
+                unknownFields(e, ENERGY_FIELDS, "energy.", id, issues);
                 // Each sub-field falls back on its own, so a bad capacity keeps 24000 while valid
                 // drains still load. The long cast truncates, so capacity 1500.7 becomes 1500.
                 energy = new CompanionType.Energy(
@@ -233,6 +264,7 @@
         if (o.has("goal_weights")) {
             if (o.get("goal_weights").isJsonObject()) {
                 JsonObject g = o.getAsJsonObject("goal_weights");
+                unknownFields(g, GOAL_WEIGHT_FIELDS, "goal_weights.", id, issues);
                 // Each distance is range-checked on its own first; the ordering rule below then
                 // compares the two results.
                 double follow = number(g, "follow_distance", weights.followDistance(), 1, 32, id, issues, "goal_weights.");
@@ -324,8 +356,82 @@
     }
 
     private static ValidationIssue defaulted(ResourceLocation id, String field, String message) {
-        // Marks a single field that kept its fallback while the type still loads.
+        // Marks a single field that kept its fallback, or a key that was ignored, while the type
+        // still loads.
         return new ValidationIssue(ValidationIssue.Severity.FIELD_DEFAULTED, id, field, message);
+    }
+
+    // ── Unknown keys ──
+
+    /** Logs one issue for every key of {@code o} that is neither in {@code known} nor foreign. */
+    private static void unknownFields(JsonObject o, List<String> known, String prefix,
+                                      ResourceLocation id, List<ValidationIssue> issues) {
+        for (String key : o.keySet()) {
+            if (known.contains(key) || isForeign(key)) continue;
+            String hint = suggestion(key, known, prefix)
+                    .map(field -> ", did you mean \"" + field + "\"?")
+                    .orElse("");
+            issues.add(defaulted(id, prefix + key, "unknown field ignored" + hint));
+        }
+    }
+
+    /** Whether a key is a comment or belongs to some other reader of the same file. */
+    private static boolean isForeign(String key) {
+        // JSON has no comments, so authors write "_comment" or "//"; a colon marks a namespaced
+        // key, such as a load condition, which is not this parser's to judge.
+        return key.startsWith("_") || key.startsWith("//") || key.indexOf(':') >= 0;
+    }
+
+    /**
+     * The dotted path of the field an unknown key probably stands for, or empty if nothing is
+     * close enough.
+     */
+    private static Optional<String> suggestion(String key, List<String> known, String prefix) {
+        // The key is already known not to belong where it stands, so an exact match here means
+        // the right name in the wrong object.
+        if (ROOT_FIELDS.contains(key)) return Optional.of(key);
+        if (ENERGY_FIELDS.contains(key)) return Optional.of("energy." + key);
+        if (GOAL_WEIGHT_FIELDS.contains(key)) return Optional.of("goal_weights." + key);
+
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String candidate : known) {
+            // Longer names tolerate more slips: one for "armor", three for "max_health".
+            int limit = Math.max(1, candidate.length() / 3);
+            // The distance is never below the difference in length, so hopeless pairs are skipped.
+            if (Math.abs(candidate.length() - key.length()) > limit) continue;
+            int distance = editDistance(key, candidate);
+            if (distance <= limit && distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return Optional.ofNullable(best).map(field -> prefix + field);
+    }
+
+    /**
+     * Number of single-letter insertions, removals, replacements and neighbour swaps that turn
+     * {@code a} into {@code b}.
+     */
+    private static int editDistance(String a, String b) {
+        // d[i][j] is the distance between the first i letters of a and the first j letters of b.
+        int[][] d = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) d[i][0] = i;
+        for (int j = 0; j <= b.length(); j++) d[0][j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                d[i][j] = Math.min(d[i - 1][j - 1] + cost,
+                        Math.min(d[i - 1][j], d[i][j - 1]) + 1);
+                // Two swapped neighbours count as one slip, so "armro" is one step from "armor".
+                if (i > 1 && j > 1
+                        && a.charAt(i - 1) == b.charAt(j - 2)
+                        && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+                }
+            }
+        }
+        return d[a.length()][b.length()];
     }
 
     // ── Typed field readers ──
